When a user follows links inside the full-screen web dialog, pressing the system Back key closes the whole dialog instead of returning to the page they came from. Getting back to an earlier page then means reopening the dialog and finding the way again. Callers that show multi-page content should be able to ask, when they create the dialog, for Back to step through the visited pages first and close the dialog only from the first page. Dialogs created the way they are today must behave exactly as they do now, and the close button must still close immediately.

The dialog is built for one page: `bindWebView` loads `finalURL` into the WebView and then wires the close button to `dismiss()`. Nothing there connects the Back key to the WebView. The WebView keeps its own history once a user follows a link, but that history is never consulted. Back therefore goes to the dialog's default handling, which closes it. That suits a single notice, but it is awkward for a help section or any content with several linked pages.

I want this to be opt-in and not a new default. `QuickModeResultDialog` calls `WebViewDialog.newInstance(link)` with only a URL, and a result dialog's user may well expect Back to close it at once. An extra parameter on `newInstance` that defaults to false leaves that call compiling and behaving as before. I also put `@JvmOverloads` on the function, so that any Java caller using the one-argument form still finds it. The choice goes into the arguments Bundle beside `ARG_URL`, because a fragment recreated by the system gets its arguments back, while a plain property set on the instance would be lost.

For the key itself, the natural hook is `setOnKeyListener` on the dialog. A dialog has its own window, so an activity's back handling does not normally see the key while the dialog has focus. A listener on the WebView alone would work only while the WebView holds focus, and it would miss Back when focus is on the close button. The dialog's listener runs before the dialog's own key handling, and its return value decides whether that handling still happens.

The listener has to treat one press as two events, a down and an up. I consume both while `canGoBack()` is true, but call `goBack()` only on the up event. Acting on each event would skip two pages per press, and holding the key, which repeats the down event, would run through the history. I also ignore a canceled up event, since the platform marks it that way when the press should not count. For any other key, or when there is no earlier page, the listener returns false and the dialog handles the key normally.

Take a user who opens page A and follows a link to page B. Under the present lines, one Back press on B closes the dialog. With the option on, `canGoBack()` is true on B, so the first press returns to A and the dialog stays open. On A `canGoBack()` is false, so the second press falls through and closes the dialog. If the user never leaves A, the first press closes the dialog, just as it does today. With the option off, no listener is installed and one press on B still closes the dialog.

Stepping back uses the WebView's own history and does not go through `bindWebView` again, so the member id and version parameter are not applied a second time. The close button keeps calling `dismiss()` directly, whatever the history holds. A recreated dialog gets the option back from its arguments, but its new WebView starts from `loadUrl(finalURL)`, so the earlier history is gone and Back closes from that first page. Saving page history is a separate matter that I leave alone.

Two things still have to be checked. A dialog holds only one key listener, so if the base fragment class already sets one, mine would replace it when the option is on. Whether a link opens inside this WebView also depends on `StaticWebViewClient`; a link that it sends elsewhere probably adds no history, and Back then simply closes the dialog.

A test should pin down both modes: with the one-argument call, Back on a second page closes the dialog; with the option on, one full press moves back exactly one page and a press on the first page closes the dialog. It should also check that the close button dismisses from a second page, and that the option survives recreation of the fragment. The class comment should mention the new behaviour too, since it describes how the dialog is closed.

@@ -3,12 +3,15 @@
  * arguments. newInstance stores the URL, and onCreate reads it back. onCreateView inflates the
  * layout and calls bindWebView, which configures the WebView, appends the member id when the URL
  * asks for it, adds a version parameter and loads the result. A close button dismisses the dialog.
+ * If the caller asks for it, the Back key first returns through the pages visited in the WebView and
+ * closes the dialog only when there is no earlier page.
  */
 package app.dialog2
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,17 +71,48 @@
         logMessage("url $finalURL")
         webView.loadUrl(finalURL)
 
+        // Without this option the Back key keeps its default behaviour and closes the dialog.
+        if (arguments?.getBoolean(ARG_BACK_STEPS_THROUGH_PAGES) == true) {
+            bindBackKey(webView)
+        }
+
         view.findViewById<ImageButton>(R.id.btnClose)!!.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Makes the Back key return to the previous page of [webView] while there is one. On the first
+     * page the key is left to the dialog, which closes as usual.
+     */
+    private fun bindBackKey(webView: WebView) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            // One press sends a down and an up event. Both are consumed, but only the up event
+            // navigates, so a press moves back exactly one page even when the key is held.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
+    }
+
     companion object {
         private const val ARG_URL = "ARG_URL"
-        fun newInstance(url: String): WebViewDialog {
+        private const val ARG_BACK_STEPS_THROUGH_PAGES = "ARG_BACK_STEPS_THROUGH_PAGES"
+
+        /**
+         * Creates a dialog that loads [url]. When [backStepsThroughPages] is true, the Back key
+         * returns to the previously visited page before it closes the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(url: String, backStepsThroughPages: Boolean = false): WebViewDialog {
             val dialog = WebViewDialog()
             val args: Bundle = Bundle()
             args.putString(ARG_URL, url)
+            args.putBoolean(ARG_BACK_STEPS_THROUGH_PAGES, backStepsThroughPages)
             dialog.setArguments(args)
             return dialog
         }
